The selected and unselected looks of the week and month tabs are tangled together in repeated inline conditions, once for each tab. State each look once, apply it to both tabs, and keep the colours exactly as they are, so a later restyle cannot leave the tabs inconsistent.

updateRangeTabs fills the time label and then colours the two tabs with two long setData calls. Each call tests type against its own constant three times, once for every colour argument, so one yes-or-no question is asked six times. Nothing in those lines shows what a selected tab looks like as a whole: I have to pick the first branch of three conditionals and reassemble it. Changing the selected look means matching changes in two calls, and a slip in one conditional would give a half-selected tab.

The only thing that differs between the calls is the view and whether it is the chosen one. I therefore want a small private method that takes a CircleTextView and a boolean, with one plain setData call per state. Storing two booleans in updateRangeTabs would shorten the conditions but still leave the three-way choice written out twice. The colours and the border width move into the new method because nothing else in updateRangeTabs needs them. The cost is that they are worked out once per tab instead of once per update, which is negligible for a tab click.

With SHOW_TIME_WEEK, the present lines give showWeek colorMain, colorMain, the width and white, and showMonth white, #dddddd, the width and #333333. The new lines pass true for showWeek and false for showMonth, which leads to the same arguments in the same order. With SHOW_TIME_MONTH the two sets swap. A type matching neither constant gives false twice, so both tabs stay unselected as they do today; that case deserves its comment beside the two comparisons.

The width is still density cut down to an int, the week tab is still set before the month tab, and the time label is still filled first. DataTabFragment only constructs this fragment, so it is unaffected. A test should pin the four setData arguments on each tab for week, month and an unknown type.

@@ -78,15 +78,20 @@
     private void updateRangeTabs(int type) {
         showTime.setText(dataShow.showTime(type));
 
-        int colorMain = ContextCompat.getColor(getActivity(), R.color.main_show_color), colorText = Color.parseColor("#333333"), colorBorder = Color.parseColor("#dddddd");
+        // A type that is neither week nor month leaves both tabs in the unselected colours.
+        styleTab(showWeek, type == BaseChartView.SHOW_TIME_WEEK);
+        styleTab(showMonth, type == BaseChartView.SHOW_TIME_MONTH);
+    }
+
+    private void styleTab(CircleTextView tab, boolean selected) {
+        int colorMain = ContextCompat.getColor(getActivity(), R.color.main_show_color);
+        int colorText = Color.parseColor("#333333");
+        int colorBorder = Color.parseColor("#dddddd");
         // The tab border is one density-scaled pixel cut down to an int, so a density of 2.75
         // gives a width of 2.
         float width = 1 * density;
-        // The tab matching type gets colorMain, colorMain, white and the other tab gets white,
-        // colorBorder, colorText; a type that is neither week nor month leaves both tabs in the
-        // unselected colours.
-        showWeek.setData(type == BaseChartView.SHOW_TIME_WEEK ? colorMain : Color.WHITE, type == BaseChartView.SHOW_TIME_WEEK ? colorMain : colorBorder, (int) width, type == BaseChartView.SHOW_TIME_WEEK ? Color.WHITE : colorText);
-        showMonth.setData(type == BaseChartView.SHOW_TIME_MONTH ? colorMain : Color.WHITE, type == BaseChartView.SHOW_TIME_MONTH ? colorMain : colorBorder, (int) width, type == BaseChartView.SHOW_TIME_MONTH ? Color.WHITE : colorText);
+        if (selected) tab.setData(colorMain, colorMain, (int) width, Color.WHITE);
+        else tab.setData(Color.WHITE, colorBorder, (int) width, colorText);
     }
 
     @Override
